In the system operation set dialog, the operation set for each reservoir can only be chosen row by row in the table. Reservoirs often share operation set names, so moving a large system to one named set means repeating the same choice on every row, and a missed row is easy to overlook. The user should be able to pick a name once and have it take effect for every reservoir that has an operation set of that name. Reservoirs without one keep their current choice, and rows locked while editing must not change. Nothing should alter until the user asks for it.

The dialog puts a single label, "Select Operation Sets", over a two-column table headed "Reservoir" and "Operation Set". The label row carries nothing the user can act on, so every choice has to be made in the second column, one row at a time. For a handful of reservoirs that is fine. For a long list that should all run under the same named set, it is the same action over and over, and one forgotten row gives a system set that mixes choices without looking wrong.

What I want is a bulk choice that works on the table's existing cells. The caller builds the dialog with the title "New System Balance", hands it the reservoirs through setData and later asks getNewOperationSet for the result. If the bulk choice only writes ordinary values into column 1, that sequence needs no change, and the result should follow from the table just as it does after manual picks.

The natural common ground between reservoirs is the name, not the object. Each reservoir supplies its own operation sets through getReservoirOp().getOperationSets(), so a set belonging to one must not be written into another's row. I therefore offer names as strings, and for each row look up that reservoir's own set with the same text and store that object. The text is the set's toString(), which is probably also what the row combos display; that is worth confirming on screen. The comparison is exact, so "Flood" and "flood" count as two names.

For the control I use a combo box of names and an "Apply to All" button. A combo that acts as soon as its selection changes would save a click, but moving through it with the arrow keys could rewrite the table at every step, and filling it would need protection against stray events. With a button, browsing the names is harmless and the table changes only on request. The names are gathered in a TreeSet, which removes duplicates and sorts them. One consequence is that the first name in sort order is already showing when the dialog opens, so pressing the button straight away applies that one.

Take three reservoirs: the first two have Normal and Flood, the third only Normal, and all rows currently hold Normal. Today, getting Flood wherever it exists means changing two rows by hand. With the new controls the combo lists Flood and Normal. Choosing Flood and pressing the button puts the first reservoir's own Flood in row 0 and the second's own Flood in row 1. Row 2 finds no match and keeps Normal. I prefer leaving such a row alone to blanking it or raising an error, because a partial match is a normal situation here.

Editing needs more care. editData switches off column 1 for any reservoir where sysop.exists returns true, but that only governs what the user can do in the cell, and a programmatic setCell would probably go straight past it. So I record the same answer in a boolean array, _lockedRows, and the bulk action skips those rows. In the example above, if the second reservoir is locked, applying Flood changes row 0 only. The array is created afresh in setData, with every entry false, so locks from an earlier editData call cannot leak into a later use of the dialog.

Asking the table whether a cell is enabled would avoid the array, but I would be relying on how RmaJTable answers that question. Calling sysop.exists again inside the action would be wrong: setData alone imposes no such lock, so a new set could find rows refusing the bulk choice even though the user can still change them by hand.

A cell editor may still be open when the button is pressed. If it finished afterwards, it could write its old value over the new one, so I call commitEdit(true) before touching any row. The combo is empty until setData has run, and it stays empty if no reservoir has any operation sets; getSelectedItem is then null and the action simply returns.

On layout, I keep grid row 3 and put the label, combo and button in one small panel there, so the table stays in row 4 and nothing below it moves. The comment about rows 3 and 4 has to mention the new controls. The new fields have no initializers, like the table and description fields beside them: the base constructor probably calls createControls, and an initializer running after it would wipe the combo reference.

A test should use reservoirs with overlapping names and check that, after applying one, each matching row holds an object from its own reservoir's list and the non-matching row is unchanged. A second should go through editData with one reservoir that exists and confirm its cell survives. A third should change only the combo's selection and confirm the table stays as it was, and a setData call after editData should leave every row open to the bulk choice again.

@@ -22,10 +22,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJDescriptionField;
@@ -36,6 +42,10 @@
 public class NewSystemOpSetJDialog extends NameDialog {
     RmaJTable reservoirJTable;
     RmaJDescriptionField _descriptionFld;
+    /** Offers the name of every operation set that at least one reservoir has. */
+    JComboBox _allSetsCombo;
+    /** Marks the rows whose operation set editData has locked. */
+    boolean[] _lockedRows;
 
     /**
      * Guards createControls so that a repeated call does not add the components to the content
@@ -133,11 +143,32 @@
 
         JLabel resLoc = new JLabel("Select Operation Sets");
 
-        getContentPane().add(resLoc, new RmaGridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+        _allSetsCombo = new JComboBox();
+        _allSetsCombo.setToolTipText("Operation Set to use for every Reservoir that has one of this name");
+        JButton applyAllBtn = new JButton("Apply to All");
+        applyAllBtn.setMnemonic('A');
+        applyAllBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applyToAll_Action(event);
+            }
+        });
+
+        JPanel selectPanel = new JPanel(new GridBagLayout());
+        selectPanel.add(resLoc, new RmaGridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        selectPanel.add(_allSetsCombo, new RmaGridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 5), 0, 0));
+        selectPanel.add(applyAllBtn, new RmaGridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 0), 0, 0));
+
+        getContentPane().add(selectPanel, new RmaGridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 0, 5), 0, 0));
-        // Rows 3 and 4 span both grid columns, so the label and the table use the full width under
-        // the name and description rows.
+        // Rows 3 and 4 span both grid columns, so the label with its apply-to-all controls and the
+        // table use the full width under the name and description rows.
         getContentPane().add(reservoirJTable.getScrollPane(), new RmaGridBagConstraints(0, 4, 2, 1, 1.0, 1.5,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(5, 5, 0, 5), 0, 0));
@@ -224,6 +255,8 @@
         }
         this._resElem = list;
         this._resSysOp = sysop;
+        _lockedRows = new boolean[list.length];
+        fillAllSetsCombo();
 
         reservoirJTable.setNumColumns(2);
         String labels[] = { "Reservoir", "Operation Set" };
@@ -263,7 +296,43 @@
         for (int i = 0; i < list.length; i++) {
             // A row's operation-set cell stays editable only when sysop.exists returns false for
             // that reservoir.
-            reservoirJTable.setCellEnabled(!sysop.exists(list[i]), i, 1);
+            _lockedRows[i] = sysop.exists(list[i]);
+            reservoirJTable.setCellEnabled(!_lockedRows[i], i, 1);
+        }
+    }
+
+    private void fillAllSetsCombo() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (int i = 0; i < _resElem.length; i++) {
+            Vector os = _resElem[i].getReservoirOp().getOperationSets();
+            for (int j = 0; j < os.size(); j++) {
+                names.add(os.elementAt(j).toString());
+            }
+        }
+        _allSetsCombo.setModel(new DefaultComboBoxModel(new Vector<String>(names)));
+    }
+
+    void applyToAll_Action(ActionEvent event) {
+        Object name = _allSetsCombo.getSelectedItem();
+        if (name == null) {
+            return;
+        }
+        // Ends any combo edit still in progress, so that it cannot overwrite the new value later.
+        reservoirJTable.commitEdit(true);
+
+        for (int i = 0; i < _resElem.length; i++) {
+            if (_lockedRows[i]) {
+                continue;
+            }
+            // Each row gets its own reservoir's set of that name. A reservoir without one keeps
+            // its current choice.
+            Vector os = _resElem[i].getReservoirOp().getOperationSets();
+            for (int j = 0; j < os.size(); j++) {
+                if (name.equals(os.elementAt(j).toString())) {
+                    reservoirJTable.setCell(os.elementAt(j), i, 1);
+                    break;
+                }
+            }
         }
     }
 
